A restaurant record can be created in code only from its id. Often more is already known at that point, for instance when a restaurant is reached from an existing cart. Today the merchant id, name, address, location, partner badge and brand are lost: such a record shows no name and converts to a cart restaurant with merchant id 0 and blank texts. Let callers create a placeholder that keeps whichever of these six details they have, with everything else as in today's placeholder. Creating one from the id alone, and reading records from JSON, must behave as before.

The only public way to create this record in code is the constructor that takes an id. It hands the private constructor an id, Boolean.FALSE, two empty lists, an OpenStatus built from byte 0 and a Brand built from an empty string. The private constructor then fixes every remaining field to null, false or 0. So a caller who knows the name or the merchant id has nowhere to put it, and because the fields are final it cannot be filled in afterwards.

The loss matters most in toCartRestaurant. Its comment already spells out the result for an id-only record: new RestaurantV2("r1") gives merchant id 0, the id, four empty strings and the placeholder Brand. The merchant id is passed on unchanged, so the 0 is not marked as unknown in any way; it simply looks like a value. A cart restaurant made from a placeholder therefore says less than the caller knew a moment earlier.

The same gap reaches the screens. The restaurant screen falls back to an empty title when the name is null, and the voucher bar item takes the id of the restaurant's brand. With a placeholder, both get blanks even when the real values were at hand.

The root cause is the private constructor's parameter list. It has parameters for both lists, the open status and the force-closed flag, which the one delegating constructor shown in this code always fills with the same defaults, and, apart from the id and the brand, none for the details that actually differ between restaurants. I want to turn that around: what varies comes in, and what is constant for a placeholder is set inside the constructor itself.

The most direct option is a second public constructor taking the six details next to the id. I decide against it because four of them are strings, five with the id, and all of them sit side by side. Swapping address and location would compile and quietly send the wrong text to the cart. Most callers would probably also know only some of the values and end up passing a row of nulls.

A small nested builder avoids both problems. Each detail is set by name, anything left out keeps its default, and the private constructor takes the builder as its single argument. The id-only constructor then delegates to a builder with nothing but the id, so there is one path that produces placeholders and the two forms cannot drift apart. I call it PlaceholderBuilder rather than plain Builder, because it is not meant to assemble a complete restaurant with opening hours and cuisines.

I limit the builder to the values toCartRestaurant takes besides the id: merchant id, location, name, address, partner badge and brand. That gives a clear rule for what belongs there, and it makes the placeholder a faithful starting point for the conversion. Image, description and phone number stay null as now; they could follow the same pattern if a caller ever needs them, but nothing about the cart asks for them.

Take merchant id 5 and name "Noodles" for id "r1". Today the caller can only write new RestaurantV2("r1"), and the conversion yields CartRestaurant(0, "r1", "", "", "", "", brand). With the builder given those two values, merchantId holds 5 and name holds "Noodles", while location, address and the badge stay null. The conversion then yields CartRestaurant(5, "r1", "", "Noodles", "", "", brand), with the default Brand since none is supplied.

The plain case has to come out the same. For new RestaurantV2("r1") the builder's merchantId is an unset int, so 0, its text fields are null and its brand starts as new Brand(""). The constructor sets Boolean.FALSE, two fresh array lists and new OpenStatus((byte) 0) itself. Those are exactly the values the id constructor passes today, so code such as RestaurantInfoV2, which creates its default restaurant from an empty id, needs no adjustment.

Null handling needs a deliberate choice. A null id makes the private constructor throw through Intrinsics.checkNotNullParameter today, and I keep the id and brand checks there rather than moving them into the builder. The id constructor then still fails in the same constructor under the same parameter name, and the builder cannot slip past the rule. The price is that a null id or brand on the builder only surfaces when build is called, so I state that in its comment. The checks for the lists and the open status can go, because the constructor now creates those objects itself and they cannot be null.

Null text, by contrast, is fine. A null name or address means the same as never setting it, and toCartRestaurant already turns it into an empty string. Rejecting null there would force callers to test each optional value first, which is the kind of clumsiness the builder is supposed to remove. I do not turn empty strings into null either; what the caller supplies is what the record holds.

A builder can be used more than once, so sharing deserves a thought. Since the lists are created in the record's constructor, every build gets its own pair, and adding an opening hour to one record does not show up in another. The brand is shared between records built from the same builder, which I accept, as it is one value the caller either gave or left at its default. Creating the lists inside also removes the unchecked cast and the remark about later changes to a caller's list showing through, because no caller's list arrives any more.

JSON reading must not be touched. The annotated fields, their names and types all stay as they are. I also avoid adding a constructor without arguments to the record, since Gson would pick that up and start applying placeholder defaults to keys missing from a response. That would be a separate change in behaviour. The builder is a static nested class and adds no instance field to the record, so there is nothing new for Gson to bind.

Tests should first pin the id-only path: the record from the constructor should have merchant id 0 in its cart form, null name, empty lists and isForceClosed false. Next comes a builder with all six details, each with a distinct text, so that a swapped assignment between address and location fails. Then a partial builder, the "Noodles" case above, a null id and a null brand each throwing on build, and two builds from one builder having separate lists. Comparing whole records with equals is probably best avoided unless Brand and OpenStatus turn out to compare by value, which still has to be checked; asserting on the fields is safer.

@@ -1,7 +1,8 @@
 /*
  * Holds a restaurant record whose fields Gson binds from the JSON keys named in @SerializedName. A
  * public id-only constructor builds a placeholder: empty lists, a default OpenStatus and Brand,
- * and every other field null, false or 0. toCartRestaurant turns the record into a CartRestaurant,
+ * and every other field null, false or 0. PlaceholderBuilder makes the same placeholder but keeps
+ * the details a caller already knows. toCartRestaurant turns the record into a CartRestaurant,
  * replacing missing text with empty strings. equals, hashCode and toString cover all 22 fields,
  * private ones included, so two records match only when every field matches.
  */
@@ -24,7 +25,8 @@
   @SerializedName(value = "partner")
   private final boolean partner;
   /**
-   * Primitive int that defaults to 0. It is passed unchanged as the first CartRestaurant argument.
+   * Primitive int that defaults to 0; a placeholder keeps that 0 unless its builder is given the
+   * real value. It is passed unchanged as the first CartRestaurant argument.
    */
   @SerializedName(value = "merchant_id")
   private final int merchantId;
@@ -74,42 +76,31 @@
   public final String shareableMessage;
 
   /**
-   * Only id and the five structural values come in; every other field is fixed to null, false or
-   * 0. The five checks throw when id, either list, openStatus or brand is null. isForceClosed is
-   * not checked and may be null.
-   */
-  private RestaurantV2(
-      String id,
-      Boolean isForceClosed,
-      List<? extends MultiOperationalHour> multiOperationalHours,
-      List<CuisineV4> cuisines,
-      OpenStatus openStatus,
-      Brand brand) {
-    Intrinsics.checkNotNullParameter(id, "id");
-    Intrinsics.checkNotNullParameter(multiOperationalHours, "multiOperationalHours");
-    Intrinsics.checkNotNullParameter(cuisines, "cuisines");
-    Intrinsics.checkNotNullParameter(openStatus, "openStatus");
-    Intrinsics.checkNotNullParameter(brand, "brand");
+   * Copies the details the builder holds and sets every other field to its placeholder default.
+   * The two checks throw when the builder's id or brand is null; its other values may be null. The
+   * lists are created here, so records from the same builder never share them.
+   */
+  private RestaurantV2(PlaceholderBuilder builder) {
+    Intrinsics.checkNotNullParameter(builder.id, "id");
+    Intrinsics.checkNotNullParameter(builder.brand, "brand");
     this.partner = false;
-    this.merchantId = 0;
+    this.merchantId = builder.merchantId;
     this.deliveryStatus = null;
-    this.id = id;
-    this.name = null;
+    this.id = builder.id;
+    this.name = builder.name;
     this.description = null;
     this.image = null;
-    this.address = null;
-    this.location = null;
+    this.address = builder.address;
+    this.location = builder.location;
     this.phoneNumber = null;
     this.timeZone = null;
-    this.partnerBadgeUrl = null;
+    this.partnerBadgeUrl = builder.partnerBadgeUrl;
     this.foodDiscountBadgeUrl = null;
-    this.isForceClosed = isForceClosed;
-    // The unchecked cast keeps the same list object as a List<MultiOperationalHour>. Later changes
-    // the caller makes to that list show through this final field.
-    this.multiOperationalHours = (List<MultiOperationalHour>) multiOperationalHours;
-    this.cuisines = cuisines;
-    this.openStatus = openStatus;
-    this.brand = brand;
+    this.isForceClosed = Boolean.FALSE;
+    this.multiOperationalHours = new ArrayList<MultiOperationalHour>();
+    this.cuisines = new ArrayList<CuisineV4>();
+    this.openStatus = new OpenStatus((byte) 0);
+    this.brand = builder.brand;
     this.avgSpendLevelResponse = null;
     this.rating = null;
     this.inputItemManuallyDisabled = false;
@@ -118,18 +109,18 @@
 
   /**
    * Placeholder for a known id: not force-closed, fresh empty mutable ArrayLists, an OpenStatus
-   * built from byte 0 and a Brand built from an empty string. All other fields stay as the private
-   * constructor sets them.
+   * built from byte 0 and a Brand built from an empty string. All other fields are null, false or
+   * 0. Use PlaceholderBuilder when more than the id is known.
    */
   public RestaurantV2(String id) {
-    this(id, Boolean.FALSE, new ArrayList <MultiOperationalHour>(), new ArrayList<CuisineV4>(),
-        new OpenStatus((byte) 0), new Brand(""));
+    this(new PlaceholderBuilder(id));
   }
 
   /**
    * merchantId, id and brand pass through unchanged; a null location, name, address or partner
    * badge becomes "". Example: new RestaurantV2("r1") gives CartRestaurant(0, "r1", "", "", "",
-   * "", brand), where brand is the placeholder Brand.
+   * "", brand), where brand is the placeholder Brand. With merchantId 5 and name "Noodles" set on a
+   * PlaceholderBuilder for "r1" it gives CartRestaurant(5, "r1", "", "Noodles", "", "", brand).
    */
   public CartRestaurant toCartRestaurant() {
     return new CartRestaurant(
@@ -265,4 +256,57 @@
         + shareableMessage
         + ")";
   }
+
+  /**
+   * Collects what a caller already knows about a restaurant before its full record is loaded.
+   * Whatever is not set stays as in the id-only placeholder, and null text counts as not set. A
+   * null id or brand makes build throw.
+   */
+  public static final class PlaceholderBuilder {
+    private final String id;
+    private int merchantId;
+    private String name;
+    private String address;
+    private String location;
+    private String partnerBadgeUrl;
+    private Brand brand = new Brand("");
+
+    public PlaceholderBuilder(String id) {
+      this.id = id;
+    }
+
+    public PlaceholderBuilder merchantId(int merchantId) {
+      this.merchantId = merchantId;
+      return this;
+    }
+
+    public PlaceholderBuilder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public PlaceholderBuilder address(String address) {
+      this.address = address;
+      return this;
+    }
+
+    public PlaceholderBuilder location(String location) {
+      this.location = location;
+      return this;
+    }
+
+    public PlaceholderBuilder partnerBadgeUrl(String partnerBadgeUrl) {
+      this.partnerBadgeUrl = partnerBadgeUrl;
+      return this;
+    }
+
+    public PlaceholderBuilder brand(Brand brand) {
+      this.brand = brand;
+      return this;
+    }
+
+    public RestaurantV2 build() {
+      return new RestaurantV2(this);
+    }
+  }
 }
